After a cancel order goes out, the success reply deletes whichever row was tapped last. Tapping another order while waiting, or a list reload in between, takes the wrong order off the screen, hiding a live one and leaving the cancelled one. A reload behind an open confirmation can likewise send the cancel for a different order. The reply should only remove the order it belongs to. When that cannot be told, the list should be fetched again. Confirming after the list has changed should send nothing and ask the user to choose again.

The cancel flow rests on one integer. setSelectedRow stores the tapped row in selectedRow, and when reply 304 arrives, both account branches call query.deleteRow(selectedRow) and redraw. The comment on the setter says the field has to hold the index of the order being cancelled before the reply arrives. Nothing makes that true: the field means "last tapped row", and it is read at reply time as though it meant "row whose cancel was just answered".

Those two meanings part as soon as the user is quicker than the server. Take five orders in rows 0 to 4. The user taps row 2 and confirms, then taps row 4 before the answer is in. selectedRow is now 4, so the success reply deletes the fifth order, which is still live, and the third one stays on screen although its cancel has been accepted. With the new code the confirmation copies 2 into sentRow, the later tap only touches selectedRow, and the reply deletes row 2.

The second way to go wrong is a list reply. Case 401 assigns a new TradeQuery and leaves selectedRow alone. Suppose row 2 is confirmed, and before the answer comes a fresh list arrives with a new order at the top. The cancelled order now sits in row 3, yet the present lines delete row 2 of the new list. A row number only makes sense together with the list it was read from, so replacing the list has to void every number taken earlier.

The same reasoning reaches the confirmation dialog, and there the cost is higher than a wrong display. WithdrawPositiveListener reads entrust_no and the other order fields through the accessors when the user confirms, so it reads whatever query is current at that moment. If the list has been replaced since the tap, the number it sends comes from the new list and need not be the order the user chose. A row deleted by an earlier cancel's reply probably shifts things in a similar way.

So I want two facts kept apart from selectedRow: whether the selection still belongs to the shown list, and which row the outstanding cancel is for. selectionValid becomes true in setSelectedRow and false whenever the list changes. sentRow is filled at confirmation. selectedRow keeps its meaning and its accessors, and setSelectedRow still returns the row it is given, so the click listener that calls it needs no change.

The obvious alternative is to match the reply to an order by its entrust number. The margin branch already calls packet.getEntrustNo() and drops the result. I do not trust that as a key, because a cancel is probably an entrust of its own and the number may be that of the cancel. The type 1 branch parses nothing at all. Building the match on a field whose meaning I would have to guess could bring back the same fault in a less visible form.

A queue of sent rows, taken in order, is the next thing I considered. It works only if every cancel gets exactly one 304. If a refusal or a network failure is handled elsewhere and never reaches this branch, its entry stays at the head, and the next success deletes the row of the cancel that failed. That would be worse than today in a case that works today, since selectedRow does point at the later order there.

I therefore count the cancels in flight and trust a row only when there is exactly one. The first confirmation stores its row; a further one sent while another is unanswered sets sentRow to NO_ROW, because the next reply could belong to either. A success without a trusted row calls queryData(), and the server says what is still open. The margin subclass has its own queryData, so the call goes to the right query there as well.

Always asking the server again after a success would be simpler still, but I keep the local deletion for the ordinary case. It is immediate, costs no request, and the accepted cancel may not have been processed yet when the list is fetched, so the order could reappear for a moment. That drawback remains on the fallback path. I accept it there because an order shown a little too long does less harm than a live one that disappears.

A lost reply has to degrade safely. If one cancel never gets its 304, the counter stays one too high, and later cancels are treated as ambiguous and refresh the list. I deliberately do not reset the counter when a new list arrives: an answer still on its way could then be taken for the next cancel and delete that one's row. An extra request is the right price. The decrement stops at zero, so an unexpected 304 also just leads to a refresh.

The margin failure branch needs care too. It shows its message and returns, leaving the row in place, which is right. But the reply has still answered its cancel, so the row and the count must be settled before the outcome is examined; otherwise one refused margin cancel would make the following ones look ambiguous. For that reason takeSentRow runs at the top of the case, ahead of the account type check.

The place to record a send is the listener returned by getConfirmListener. I wrap the sending listener: if the selection is no longer valid it shows a message asking the user to choose again and stops, otherwise it notes the row and passes the click on. Noting comes first, so the record exists before any reply can be handled. Recording inside getWithdrawHandler or getCancelHandler would also sit at the moment of sending, but a getter that changes state is a trap. It should still be checked that the dialog takes its positive button from this method; a cancel sent around it would end in a refresh and not in a wrong deletion.

Refusing a stale confirmation is a visible change, and I think it is the only defensible one. I could try to find the tapped order again in the new list, but it may have been filled in the meantime, and the user agreed to what the old list showed. Choosing again costs one tap. The success and failure texts for the cancel itself stay as they are.

Tests should pin down five sequences. Confirm row 2, tap row 4, then 304: row 2 goes and row 4 stays. Confirm, then 401, then 304: nothing is deleted locally and the list is requested. Two confirmations before the first reply: each success requests the list. A margin reply without answer data followed by a fresh cancel: the row stays the first time, and the second cancel deletes its own row. Tap, then 401, then confirm: nothing is sent and the message appears. The plain case, one cancel and one reply, should still delete the row without another request.

@@ -3,7 +3,8 @@
  * WithdrawClickListener and the dialog listeners work on the activity through the static
  * accessors, several of which return the same query or listener under different names.
  * onQueryResult dispatches on the reply number: 401 replaces query and redraws, 304 removes the
- * row at selectedRow and redraws. onRawResponse feeds raw replies into the same dispatch.
+ * row whose cancel was sent and redraws, or asks for the list again when that row is not certain.
+ * onRawResponse feeds raw replies into the same dispatch.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
@@ -31,12 +32,22 @@
 	private int accountType;
 	private int selectedRow;
 
-	/**
-	 * selectedRow must hold the index of the order being cancelled before the 304 reply arrives,
-	 * because that reply deletes exactly that row.
+	// Stands in sentRow when a cancel reply cannot be tied to a row of the shown list.
+	private static final int NO_ROW = -1;
+	// True while selectedRow still belongs to the list on screen.
+	private boolean selectionValid = false;
+	// Row of the only cancel in flight, or NO_ROW.
+	private int sentRow = NO_ROW;
+	// Cancels sent whose 304 reply has not arrived yet.
+	private int cancelsInFlight = 0;
+
+	/**
+	 * selectedRow is the row tapped last. It may move on while a cancel is in flight, so the 304
+	 * reply goes by sentRow, which is copied from it on confirmation.
 	 */
 	public static int setSelectedRow(STWithdrawActivity ins, int row)
 	{
+		ins.selectionValid = true;
 		return ins.selectedRow = row;
 	}
 
@@ -155,14 +166,14 @@
 		{
 			case 304://撤单回报信息
 				{
+					// A failed cancel is answered too, so settle it before looking at the outcome.
+					final int cancelledRow = takeSentRow();
 					// Type 1 takes the reply itself as success, while type 3 parses it as a margin
-					// packet first. For example, selectedRow 2 in a five-row list leaves four
-					// rows, with the third one removed.
+					// packet first.
 					if(accountType == 1)
 					{
 						showStatusMessage("撤单委托提交成功！");
-						query.deleteRow(selectedRow);
-						showQueryResult(query);
+						removeCancelledOrder(cancelledRow);
 					}
 					//信用户
 					else if(accountType == 3)
@@ -177,8 +188,7 @@
 						}		
 						packet.getEntrustNo();
 						showStatusMessage("撤单委托提交成功！");
-						query.deleteRow(selectedRow);
-						showQueryResult(query);
+						removeCancelledOrder(cancelledRow);
 					}	
 					break;
 				}
@@ -186,6 +196,7 @@
 				{
 					// A new 401 reply replaces the whole list, including any rows removed locally.
 					query = new TradeQuery(data);
+					forgetRows();
 					showQueryResult(query);
 					break;
 				}
@@ -196,6 +207,56 @@
 		}
 	}
 
+	/**
+	 * Records the selected row as sent. With another cancel still unanswered, the next reply could
+	 * belong to either one, so no row is trusted then.
+	 */
+	private void noteCancelSent()
+	{
+		sentRow = cancelsInFlight == 0 ? selectedRow : NO_ROW;
+		cancelsInFlight++;
+	}
+
+	/**
+	 * Settles one cancel and returns its row, or NO_ROW when the row is not certain.
+	 */
+	private int takeSentRow()
+	{
+		final int row = sentRow;
+		sentRow = NO_ROW;
+		if(cancelsInFlight > 0)
+		{
+			cancelsInFlight--;
+		}
+		return row;
+	}
+
+	/**
+	 * Row 2 of a five-row list leaves four rows, with the third one removed. For NO_ROW the list is
+	 * requested again, since deleting a guessed row could hide a live order.
+	 */
+	private void removeCancelledOrder(int row)
+	{
+		if(row == NO_ROW)
+		{
+			queryData();
+			return;
+		}
+		query.deleteRow(row);
+		forgetRows();
+		showQueryResult(query);
+	}
+
+	/**
+	 * To be called whenever the list changes: rows noted before may now be other orders.
+	 * cancelsInFlight stays, because those replies are still to come.
+	 */
+	private void forgetRows()
+	{
+		selectionValid = false;
+		sentRow = NO_ROW;
+	}
+
 	@Override
 	protected void onRawResponse(byte[] data, int errorno)
 	{
@@ -212,8 +273,23 @@
 	@Override
 	public DialogInterface.OnClickListener getConfirmListener()
 	{
-		// A new listener is created on each call.
-		return new WithdrawPositiveListener(this);
+		// A new listener is created on each call. The sending listener reads the order from the
+		// current query, so it only runs while the selection belongs to that list.
+		final DialogInterface.OnClickListener sender = new WithdrawPositiveListener(this);
+		return new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if(!selectionValid)
+				{
+					showStatusMessage("委托列表已更新，请重新选择！");
+					return;
+				}
+				noteCancelSent();
+				sender.onClick(dialog, which);
+			}
+		};
 	}
 
 	@Override
